The main-screen tests check less than their comments claim. The grid test reads exactly three cells and looks for the add cell at a fixed position. Its "a second open adds none" check looks only at the table, so a reopened screen that shows duplicated cells would still pass. The tab test checks the title only on the settings tab, so a title stuck on "设置" after going back to the grid goes unnoticed. The settings test never shows that the main screen stays open, or that the settings page finishes because of its back button.

The grid part of the first-run test builds the list of names with a loop that stops at a fixed count of 3. It then reads the add cell at index 3. The count assertion just before it does expect 4, so today both agree. The trouble is that the name comparison can never catch an extra cell, because the loop is cut short. The only guard is the count assertion, and it says nothing about what sits in each position. If the adapter ever holds a fourth command and no add cell, the loop would still compare three names and then read index 3 as though it were the add cell.

The bigger gap is the closing block. Its comment says a second open finds the rows already present and adds none. Yet it calls openMain(), throws away the result, and checks only that searchAll() still returns 3 rows. Seeding could run again against the adapter's in-memory list instead of the table, or the new screen could merge the seeded rows with what it read back. Either way the table would stay at three rows while the reopened grid showed six cells, and the test would pass. The claim is about what the user sees on reopening, so the reopened screen's grid has to be checked too.

I want one helper that reads every command cell's name, from index 0 up to the adapter count minus one. A second helper returns the id_add view of the last cell. With today's data the count is 4, so the names come from indices 0, 1 and 2 and the add cell comes from index 3. Those are the same positions the test reads now, so the first screen's checks keep their values. With a broken reopen that shows six commands plus the add cell, the count is 7. The helper then returns six names, the comparison against the first screen's three names fails, and the count assertion of 4 fails before it. Under the present lines none of that is looked at.

For the reopened screen I keep the result of the second openMain() and find its id_gridview. I assert the same count of 4, the same names in the same order as the first screen, and a visible add cell at the end. I keep the table check of 3 rows exactly as it is, because table and screen are two separate claims. I reuse the first screen's names list instead of spelling the three strings out again, so the order check stays tied to the first assertion.

The bottom-tab test has a similar one-sided check. After selecting id_menu_setting it asserts that the title bar's middle child reads "设置". After selecting id_menu_auto again it checks only that a HomeFragment is shown. The comment says the middle child shows the selected page's title, and nothing shows that switching back changes it. A listener that sets the title for the settings tab but forgets the home tab would leave "设置" over the grid and still pass.

I don't know the literal home title, and I won't guess it. I could capture the title before the first switch and require it back afterwards. That rests on the title being set before any tab is selected, which is probably so but not something I should build on. Instead I assert that the title is not "设置" both before the first switch and after returning. That is the failure the test is missing, and it needs no assumption about the home text.

In the same test I also want the navigation view's own state to agree with the fragment shown. The test already calls setSelectedItemId on the BottomNavigationView, so getSelectedItemId from the same support library is available. I assert id_menu_auto at the start, id_menu_setting after the first switch and id_menu_auto after the second. At the start, HomeFragment is shown and selecting id_menu_auto later brings HomeFragment back, so id_menu_auto is the home item. The first assertion just makes that explicit. I keep the existing idle() calls where they are, because the fragment checks depend on the transaction being applied.

The title lookup, the middle child of id_title_bar cast to TextView, is spelled out inline. It is now needed three times, so I move it into a small helper that takes an android.app.Activity. The helper is limited to the middle child and the comment says so, because the settings test uses children 0 and 2 of a title bar for buttons.

In the settings test, the click on the title bar's third child is followed only by a check that the next started intent targets BgVoiceSettingActivity. Nothing says the main screen survives. An implementation that finished itself while starting settings would pass. I add an assertFalse on main.isFinishing() right after the intent check. Further down, the directly built settings page is clicked and then expected to be finishing. Without a check before the click, a page that finished during setup would pass just the same. So I assert it is not finishing before the back button is clicked, which ties the finishing to the button.

The helpers need two imports: android.view.View for the add-cell helper's return type and android.app.Activity for the title helper. ArrayList and List are still used, now inside the helper, and TextView and ViewGroup stay in use. The imports for AutoBean, AutoBeanSqlUtil and ActionEnum are still needed by the seed checks, which I leave alone.

I leave the release-build test untouched. Its flow has nothing to do with the grid, the tabs or the title. Every assertion that exists today keeps its expected value. The three row checks, the seeded names, actions and detail values, the count of 4, the name order, the "设置" title and the fragment types all stay as they are. The new assertions only add conditions.

One edge case is the empty grid. If the adapter count were 0, the name helper would loop zero times and the add-cell helper would ask for index -1. The count assertion of 4 runs before either helper in both places, so a broken grid fails on the count with a clear message. The helpers never see a count below 1 in these tests. After this, the test pins down three things. A reopened screen shows exactly the seeded commands once each, in the same order, with the add cell last. Returning to the grid tab clears the settings title and moves the navigation selection back. Opening settings leaves the main screen open, and the settings page finishes only when its back button is pressed.

@@ -6,8 +6,10 @@
  */
 package com.lanvezo.xjcbuguvoice;
 
+import android.app.Activity;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,16 +53,18 @@
         GridView grid = main.findViewById(R.id.id_gridview);
         // Three commands plus the add cell.
         assertEquals(4, grid.getAdapter().getCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_name)).getText().toString());
-        }
+        List<String> names = cellNames(grid);
         assertEquals(List.of("设置音量50%", "打开百度", "设置亮度50%"), names);
-        assertEquals(ViewGroup.VISIBLE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.id_add).getVisibility());
+        assertEquals(ViewGroup.VISIBLE, addCell(grid).getVisibility());
 
-        // A second open finds the rows already present and adds none.
-        openMain();
+        // A second open finds the rows already present and adds none, neither to the table nor
+        // to the grid the reopened screen shows.
+        VoiceMainActivity again = openMain();
         assertEquals(3, AutoBeanSqlUtil.getInstance().searchAll().size());
+        GridView againGrid = again.findViewById(R.id.id_gridview);
+        assertEquals(4, againGrid.getAdapter().getCount());
+        assertEquals(names, cellNames(againGrid));
+        assertEquals(ViewGroup.VISIBLE, addCell(againGrid).getVisibility());
     }
 
     @Test
@@ -68,15 +72,21 @@
         VoiceMainActivity main = openMain();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.id_menu_auto, navigation.getSelectedItemId());
+        assertNotEquals("设置", title(main));
         navigation.setSelectedItemId(R.id.id_menu_setting);
         // The tab switch commits a fragment transaction on the main looper, and idle applies it.
         idle();
         assertTrue(shown(main) instanceof SettingFragment);
+        assertEquals(R.id.id_menu_setting, navigation.getSelectedItemId());
         // The title bar's middle child shows the selected page's title.
-        assertEquals("设置", ((TextView) ((ViewGroup) main.findViewById(R.id.id_title_bar)).getChildAt(1)).getText().toString());
+        assertEquals("设置", title(main));
         navigation.setSelectedItemId(R.id.id_menu_auto);
         idle();
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.id_menu_auto, navigation.getSelectedItemId());
+        // Going back to the grid replaces the settings title as well.
+        assertNotEquals("设置", title(main));
     }
 
     @Test
@@ -84,8 +94,12 @@
         VoiceMainActivity main = openMain();
         ((ViewGroup) main.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
         assertEquals(BgVoiceSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening settings leaves the main screen open underneath.
+        assertFalse(main.isFinishing());
         // Built directly; child 0 of this page's title bar is its back button.
         BgVoiceSettingActivity page = Robolectric.buildActivity(BgVoiceSettingActivity.class).setup().get();
+        // The page stays open until its back button is pressed.
+        assertFalse(page.isFinishing());
         ((ViewGroup) page.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
         assertTrue(page.isFinishing());
     }
@@ -130,4 +144,24 @@
     private static Fragment shown(VoiceMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
     }
+
+    // Reads the name of every cell before the trailing add cell, so a grid holding more or fewer
+    // commands than expected shows up in the comparison instead of being cut off at a fixed count.
+    private static List<String> cellNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_name)).getText().toString());
+        }
+        return names;
+    }
+
+    // The add marker of the grid's last cell.
+    private static View addCell(GridView grid) {
+        return grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.id_add);
+    }
+
+    // The title bar's middle child holds the page title.
+    private static String title(Activity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(1)).getText().toString();
+    }
 }
